A simulated hearing aid only takes its tone bands and its two volumes one at a time. Adjusting a whole tone profile, or both the microphone and device volume, means chaining separate commands, and each one checks for a connected core by itself. If the selection or connection changes midway, some values land and the rest are dropped without an error. Let callers set any combination of bass, middle and treble in a single command, and both volumes in another, so a group goes to one connected core or is skipped entirely. Existing single-value commands must behave as before.

Every level command on the simulated aid has the same shape: setTreble, setMiddle and setMicrophoneVolume each take one Float and wrap one call in withCore. That helper asks findCore for a core when the Completable is subscribed, compares its state with HaState.Connected, and only then runs the action. For a single value this is right. The gap is that nothing lets a caller say that several values belong together.

The cause is the scope of the check, not the setters. Three chained Completables mean three lookups and three state checks, and nothing ties the second to the result of the first. A dropped command also completes normally, so the chain carries on and the caller gets a success signal with only part of the profile applied. An interface that moves all its sliders at once, or a demo that loads a preset, is probably where this shows.

Take a profile of bass 0.5, middle -0.2 and treble 0.3, sent today as three chained commands. If the core stops reporting Connected after the first, bass becomes 0.5, the middle and treble commands do nothing, and the chain still completes. With one action for the group, the state is read once. If it is Connected at that point, setBass(0.5), setMiddle(-0.2) and setTreble(0.3) are all called on the same core; if not, none of them is. The volumes follow the same pattern: 0.8 for the microphone and 0.4 for the device are both passed on, or neither is.

withCore already gives me what I need, because its action is a lambda on the core and may contain more than one call. So I add setTone and setVolumes as ordinary functions built on it, and leave the helper's logic alone. Composing the existing public setters with andThen inside a new function would look tidy but would keep the separate checks, which is the very problem. A setting on the constructor is no better: grouping belongs to a single call, and the constructor is already called elsewhere in the program, so I prefer not to touch its parameters.

For the tone I make each band nullable with a null default, since changing two of the three is a sensible request and the untouched band should not need a made-up value. setTone(bassValue = 0.5f, trebleValue = 0.3f) therefore never calls setMiddle. With no arguments it completes and changes nothing. The volumes are different: there are only two, and one alone already has its own command, so both are required. I name the parameters bassValue, microphoneValue and so on, because the plain names would read as the level properties of the aid itself.

The promise has limits, and the comments should state them. The state is not read again between the steps, so a disconnect in the middle does not stop the remaining calls; what the core does with them then is its own affair and still has to be checked. Nor is there a rollback. If setMiddle throws, bass keeps its new value, treble is not attempted, and the exception becomes the error of the Completable, as withCore already says for any action. Values are passed on unchecked, just as the single commands pass theirs.

Neither function overrides anything, so code that holds the aid only through its HaHearingAid type does not gain them. That is acceptable here, since this concerns the simulated aid and the manager keeps its left aid as a SimulatedHearingAid. The header comment should mention the groups, and the comment inside withCore should say that the core and its state are read once per action, because the new functions now depend on that.

Tests should pin down four things. With a connected core, all three bands and both volumes arrive. With a disconnected core or none, nothing arrives and the command still completes. A band left out is never touched. Finally, if the manager's selection changes after the action has started, every value still goes to the core that was selected at the start.

@@ -3,6 +3,8 @@
  * calls to the manager's currently selected SimulatedUnilateralCore. Each call runs on the given
  * scheduler when subscribed, and only acts if that core reports Connected. Commands complete
  * silently when there is no core or it is disconnected, while queries fall back to a default.
+ * The tone bands, and likewise the two volumes, can also be set as a group in one command, which
+ * checks the connection once for the whole group.
  * Stream start and stop complete at once without touching any core.
  */
 package com.privario.lego.haapi.simulated
@@ -73,6 +75,9 @@
         Completable
             .fromAction {
                 findCore()?.let {
+                    // The core and its state are read once, before the action starts, so all steps
+                    // of a longer action go to the same core even if the selection changes
+                    // meanwhile.
                     // The action's return value is discarded. An exception it throws surfaces as
                     // the Completable's error.
                     if (it.state == HaState.Connected) it.performWhenConnected()
@@ -124,6 +129,18 @@
     override fun setMicrophoneVolume(volume: Float): Completable =
         withCore { setMicrophoneVolume(volume) }
 
+    /**
+     * Sets the microphone and the device volume in one command, so that both go to the same
+     * connected core or, when there is none, neither is attempted.
+     *
+     * The microphone comes first. If setting it fails, the device volume is left as it was.
+     */
+    fun setVolumes(microphoneValue: Float, deviceValue: Float): Completable =
+        withCore {
+            setMicrophoneVolume(microphoneValue)
+            setDeviceVolume(deviceValue)
+        }
+
     override fun setMiddle(value: Float): Completable =
         withCore { setMiddle(value) }
 
@@ -138,6 +155,24 @@
 
     override fun setSpeechFocusState(value: HaSpeechFocusState): Completable =
         withCore { setSpeechFocusState(value) }
+
+    /**
+     * Sets the given tone bands in one command, so that all of them go to the same connected core
+     * or, when there is none, none is attempted. A band that is null keeps its current value.
+     *
+     * The bands are set in the order bass, middle, treble. If one fails, the bands before it keep
+     * their new values and the ones after it are not attempted.
+     */
+    fun setTone(
+        bassValue: Float? = null,
+        middleValue: Float? = null,
+        trebleValue: Float? = null
+    ): Completable =
+        withCore {
+            bassValue?.let { setBass(it) }
+            middleValue?.let { setMiddle(it) }
+            trebleValue?.let { setTreble(it) }
+        }
 
     override fun setTreble(value: Float): Completable =
         withCore { setTreble(value) }
